Tapping a coupon's check box redraws the whole coupon list, although at most a few check boxes change, so every visible row is bound again for each tap. The tap also finds its coupon by layout position, which is only right while nothing, such as a header, sits above the coupons.

Make a tap refresh only the check boxes whose state changes, and always apply it to the coupon in the tapped row. At most one coupon stays selected, and tapping the selected one still leaves none selected. Creating the adapter must work as before.

The click handler on `cbCheck` does three things today. It sets `hasDefault` to false on every bean in `data`, it writes `cbCheck.isChecked` to `data[helper.layoutPosition]`, and it calls `notifyDataSetChanged()`. The selection rule that results is sound: the box has already toggled when the handler runs, so tapping another coupon selects only that one, and tapping the selected coupon selects none. What I want to replace is how the handler finds the bean and how it tells the list about the result.

The redraw is too broad because the handler never works out which flags really change. It clears everything, sets one entry, and then has to assume that any row may be stale. `notifyDataSetChanged()` tells RecyclerView nothing about what happened, so all visible rows are bound again, including price, threshold, shop name and usage scene, none of which a tap affects.

The position lookup is the second weakness, and the comment beside it admits this: it relies on rows mapping one-to-one onto data entries. `layoutPosition` counts every row of the RecyclerView, and this adapter base class can show header views above the data. With one header and three coupons A, B and C, tapping A gives layout position 1, so `data[1]`, which is B, gets the flag. Tapping C gives 3, which is past the end of a three-entry list and throws. I do not know that a header is used with this adapter today, but the selection should not depend on its absence.

For the lookup, I could subtract `headerLayoutCount` from the layout position in the handler. However, `convert` already receives the right bean as `item`, and the listener is set in the same bind, so capturing `item` avoids the arithmetic completely. I compare with `===` and not `==`, because two coupons may carry equal contents. If `CouponsInfoBean` defines value equality, `==` could mark both of them.

For the refresh, a new private `updateSelection` makes one pass over `data`. For each bean it computes the wanted flag, which is `checked && bean === selected`, and compares it with the current `hasDefault`. Only where they differ does it write the flag and call `notifyItemChanged`, with `headerLayoutCount` added to the index because that call expects an adapter position. Take A, B and C without a header, A being selected, and a tap on B. The present lines clear all three, set `data[1]` and redraw the whole list. The new lines change A to false and notify position 0, change B to true and notify position 1, and leave C alone. With one header, the same tap notifies positions 1 and 2.

A plain `notifyItemChanged(position)` would already reduce the work, but it would still run the complete `convert` for each changed row, and the default item animator may cross-fade the old and new row, which shows as a flicker. I therefore pass a payload, `PAYLOAD_CHECK_STATE`, and override the `onBindViewHolder` overload that receives payloads. When a row gets only that payload, the override just sets the check box. The overload belongs to RecyclerView's own adapter class, so it does not tie this code to a payload hook that may differ between versions of the adapter library.

Payloads from several notifications can be merged before a row is bound, so the override must not assume that it sees only its own. An empty list means a normal full bind and goes to `super`. A list containing any other payload also goes to `super`, with the arguments untouched, so anything else that uses payloads keeps its present path. If the list contains `PAYLOAD_CHECK_STATE`, the box is updated as well, which also covers the mixed case. The bean for that update comes from `data` at the position minus `headerLayoutCount`, and an index outside the list is simply skipped.

The full bind and the partial bind must show the same state, so both go through a small `bindCheckState`. It returns early unless the row's item type is `TYPE_NORMAL`, because only usable rows get a working check box. That guard matters: if an unusable coupon arrives with `hasDefault` set, a tap elsewhere clears its flag, as it does now, and its row then receives the payload too. Without the guard, the code would look up a check box that this row probably does not have.

One side effect deserves attention. A data observer registered on the adapter will receive item-range changes on a tap where it receives `onChanged` today. Likewise, a bean field altered elsewhere without its own notification will no longer be picked up by chance when someone taps a box. Nothing should depend on either, but a quick check is worthwhile. `CouponsListFragment` builds the adapter with `CouponsListAdapter(null)`, and the constructor stays as it is. The class comment speaks of redrawing the list, so it has to change too.

Tests should pin the flags and the notifications together. With A selected, tapping B should leave only B flagged and report exactly positions 0 and 1. Tapping B again should leave no flag set and report only position 1. The same cases with one header should flag the same beans, with each reported position one higher. A further case with an unusable coupon that starts with its flag set should confirm that the flag is cleared and that binding the payload to its row does not fail.

@@ -2,9 +2,9 @@
  * Shows CouponsInfoBean entries as two row types, usable and unusable, each with its own layout
  * chosen by the bean's item type. Both types fill the same price, threshold, shop name and usage
  * scene views. Only usable rows get a working check box, which keeps at most one bean marked as
- * default by clearing every other bean's flag and redrawing the list. Type 1 is labelled as a
- * platform coupon and any other value as a shop coupon, with separate colours for usable and
- * unusable rows.
+ * default by clearing every other bean's flag and refreshing only the check boxes that changed.
+ * Type 1 is labelled as a platform coupon and any other value as a shop coupon, with separate
+ * colours for usable and unusable rows.
  */
 package com.calvodor.module_product.adapter
 
@@ -23,9 +23,26 @@
 class CouponsListAdapter(data: MutableList<CouponsInfoBean>?) :
     BaseMultiItemQuickAdapter<CouponsInfoBean, BaseViewHolder>(data) {
 
+    private companion object {
+        // Marks a row update that concerns nothing but the check box.
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
     init {
         addItemType(CouponsInfoBean.TYPE_NORMAL, R.layout.item_coupons_list)
         addItemType(CouponsInfoBean.TYPE_DISABLED, R.layout.item_coupons_unavailable)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several pending updates can be merged into one bind, so the regular bind is skipped only
+        // when every payload concerns the check box.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (PAYLOAD_CHECK_STATE in payloads) {
+            // Adapter positions count header views, data indexes do not.
+            data.getOrNull(position - headerLayoutCount)?.let { bindCheckState(holder, it) }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,22 +71,14 @@
             when (helper.itemViewType) {
                 CouponsInfoBean.TYPE_NORMAL -> {
                     //设置是否选中
-                    cbCheck.isChecked = item.hasDefault
+                    bindCheckState(helper, item)
 
                     //点击后只保留当前项的选中状态
                     cbCheck.onClick {
                         // The box has already toggled when this runs, so tapping the selected
                         // coupon clears every flag and leaves none selected, while tapping another
                         // coupon selects only that one.
-                        for (bean in data) {
-                            bean.hasDefault = false
-                        }
-                        // Indexes data by layout position, which relies on rows mapping one-to-one
-                        // onto data entries.
-                        data[helper.layoutPosition].hasDefault = cbCheck.isChecked
-                        // A full redraw is needed because the previously selected row's box must
-                        // be unchecked as well.
-                        notifyDataSetChanged()
+                        updateSelection(item, cbCheck.isChecked)
                     }
 
                     //修改优惠券类型
@@ -94,4 +103,22 @@
             }
         }
     }
+
+    //只有可用优惠券才有选择框
+    private fun bindCheckState(helper: BaseViewHolder, item: CouponsInfoBean) {
+        if (helper.itemViewType != CouponsInfoBean.TYPE_NORMAL) return
+        helper.itemView.findViewById<CheckBox>(R.id.cb_item_check).isChecked = item.hasDefault
+    }
+
+    //更新选中状态，只刷新状态有变化的行
+    private fun updateSelection(selected: CouponsInfoBean, checked: Boolean) {
+        data.forEachIndexed { index, bean ->
+            // Compared by identity, since two coupons may carry equal contents.
+            val shouldBeChecked = checked && bean === selected
+            if (bean.hasDefault != shouldBeChecked) {
+                bean.hasDefault = shouldBeChecked
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK_STATE)
+            }
+        }
+    }
 }
